LoadTimingJob picks one of its updates by a bare number, and nothing in the class says what each number means. The same launch sequence is written out five times, once per number, and two of the numbers do identical work in separate branches. Adding or changing an update means editing several lists that must agree. Please restructure it so each update has a readable name that callers can also use, and the shared steps exist once. Existing callers keep passing the same numbers and get the same results, including the treatment of unknown numbers and wrongly typed arguments.

The class is one lambda that stands for several, and stage decides which one it is. That decision is taken three times: in invoke, in invokeSuspend and in create. Each place has its own switch over 0, 1, 2, 3 and a default, and the only explanation next to the field is that it selects which state update the lambda performs. To learn what 2 means I have to find the matching branch in invokeSuspend and read it.

The branches in invoke differ far less than their length suggests. Every one casts the first argument, calls create, runs invokeSuspend with Unit and returns Unit. The only thing that varies is the cast: CoroutineScope for stage 0 and the default, FlowCollector for 1, 2 and 3. Five copies of one sequence hide that single distinction, and a slip in one copy would be hard to spot among the others.

The switch in create is similar. Stages 0 to 3 each construct a new LoadTimingJob with the number they already have, and everything else constructs one with 4. That is a range check written as five constructor calls. In invokeSuspend, stages 1 and 3 both hand obj to d_2.V, set lastActionTime from System.currentTimeMillis and return unit, so one body is written twice there as well.

Callers are written in terms of the numbers. The view model launches stage 4 for its refresh events and stage 0 when a dialog is dismissed, and the bundle action passes stage 2 to onStart. That settles the main constraint: the constructor has to go on taking an int, and those ints have to keep their present meaning. It also gives me good grounds for names, since the dismissal and the flow start come straight from how the job is used.

An enum would be the tidier type in isolation, but it changes the constructor's last parameter and breaks each of those calls, or needs a second constructor that translates ints and so keeps the numbers alive anyway. Splitting the class into one lambda per update has the same problem, only larger. Plain int constants fit: they work as case labels, they equal the values already passed, and a caller can move to a name whenever it suits. I make them public for that reason, because a name that only this class can use would leave a bare 4 at the launch site just as opaque.

For the names I stay with what the code does. Stage 0 is STAGE_DISMISS_DIALOG, 1 is STAGE_STAMP, 2 is STAGE_START and 4 is STAGE_TOGGLE_DELETE, since the default branch passes the negation of isDeleteState. Stage 3 is awkward because it does exactly what 1 does. I call it STAGE_STAMP_SECOND and say so in its comment. Folding it into 1 as a number would be wrong, as some caller probably passes 3 and the copy made by create keeps 3 in its public stage field today.

In invoke, the choice of cast becomes one condition: a stage from STAGE_STAMP to STAGE_STAMP_SECOND takes a FlowCollector, anything else a CoroutineScope. It is tempting to drop the casts, since create accepts Object and makes no use of that argument. But they are what makes a wrongly typed argument fail with ClassCastException, and that is behaviour I am asked to keep. So the result goes into an Object local after a real cast, and the first argument is still checked before the continuation is.

Take stage 2 with a FlowCollector. Today the third branch casts it, create returns a new job with stage 2, that job's invokeSuspend runs and Unit comes back. In the new form 2 lies between 1 and 3, so the same cast applies, create finds 2 within 0 to 3 and keeps it, and the same case runs under its name. If a CoroutineScope that is not a FlowCollector arrives instead, both forms throw ClassCastException before any copy is made.

The more interesting input is a number nobody defined, say 7. Today invoke falls to the default and casts to CoroutineScope, create falls to its default and builds a copy with stage 4, and the copy flips isDeleteState. In the new form 7 fails the flow condition, so the cast is again to CoroutineScope, and create replaces 7 with STAGE_TOGGLE_DELETE, which is 4. A negative number such as -1 goes the same way, because both conditions have a lower bound as well as an upper one.

I considered normalising in the constructor, which would let create pass the stage along untouched. It would also make the stage field of a job built with 7 read 4 from the start, where today it reads 7 until create makes the copy. Nobody probably depends on that, but the field is public and there is no gain worth the difference, so the substitution stays in create, under the comment that already describes it.

In invokeSuspend I touch only the labels and the duplicated body. STAGE_STAMP and STAGE_STAMP_SECOND share one branch, which still passes obj to d_2.V before it writes the time. The toggle stays under default and does not get a label for 4, because it has to serve unknown numbers too when invokeSuspend is called on a job directly. I leave the long ScheduleListViewState.copy calls alone: their masks matter, and they vary for reasons unrelated to how a stage is chosen.

One risk in this shape is that both range conditions lean on the numeric order of the constants. A later stage 5 that wants a FlowCollector would need its condition widened, whereas a switch would only need another label. I accept that, because the numbers are fixed by callers and cannot be reshuffled, and a newcomer now has two conditions and one switch to look at instead of three switches.

Tests should pin the mapping, not the layout. For stages 0 to 4 and for 7 and -1, create should return a job whose stage is the same number for 0 to 4 and 4 for the other two. For each stage, invoke with the matching argument type should return Unit and with the other type should throw ClassCastException. Stages 1 and 3 should both leave lastActionTime between clock readings taken before and after the call, and running stage 7 twice should bring isDeleteState back to where it began.

@@ -20,52 +20,34 @@
      * The view model whose state or lastActionTime every stage writes.
      */
     public final TelveRelTimingViewModel viewModel;
-    // selects which state update this lambda performs
+    // Copies the state with mask 16255; launched when a dialog is dismissed.
+    public static final int STAGE_DISMISS_DIALOG = 0;
+    // Stamps lastActionTime and leaves the state alone.
+    public static final int STAGE_STAMP = 1;
+    // Copies the state with mask 16253, then stamps lastActionTime; run as a flow starts.
+    public static final int STAGE_START = 2;
+    // Does the same work as STAGE_STAMP under its own number.
+    public static final int STAGE_STAMP_SECOND = 3;
+    // Flips isDeleteState; any number without a name here does the same.
+    public static final int STAGE_TOGGLE_DELETE = 4;
+
+    // selects which state update this lambda performs, normally one of the STAGE_ numbers
     public final int stage;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to CoroutineScope for stage 0 and the default, and to
-        // FlowCollector for stages 1 to 3; an argument of the other type throws
-        // ClassCastException.
-        switch (this.stage) {
-            case 0:
-                {
-                    LoadTimingJob job = (LoadTimingJob) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    // The result of invokeSuspend is dropped; invoke returns Unit in every case.
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    LoadTimingJob job = (LoadTimingJob) create((FlowCollector) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    LoadTimingJob job = (LoadTimingJob) create((FlowCollector) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    LoadTimingJob job = (LoadTimingJob) create((FlowCollector) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LoadTimingJob job = (LoadTimingJob) create((CoroutineScope) obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
+        // Stages 1 to 3 take a FlowCollector and every other stage a CoroutineScope; an argument
+        // of the other type throws ClassCastException.
+        Object receiver;
+        if (this.stage >= STAGE_STAMP && this.stage <= STAGE_STAMP_SECOND) {
+            receiver = (FlowCollector) obj;
+        } else {
+            receiver = (CoroutineScope) obj;
         }
+        LoadTimingJob job = (LoadTimingJob) create(receiver, (Continuation) obj2);
+        // The result of invokeSuspend is dropped; invoke returns Unit for every stage.
+        job.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -75,26 +57,23 @@
         Unit unit = Unit.INSTANCE;
         TelveRelTimingViewModel telveRelTimingViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case STAGE_DISMISS_DIALOG:
                 d_2.V(obj);
                 // Copies the current state with bitmask 16255 and stores the copy back through
                 // setState.
                 telveRelTimingViewModel.setState(ScheduleListViewState.copy(telveRelTimingViewModel.getState(), 0L, false, false, null, null, false, false, false, 0, null, false, null, false, false, 16255));
                 return unit;
-            case 1:
+            case STAGE_STAMP:
+            case STAGE_STAMP_SECOND:
                 d_2.V(obj);
                 // Records the time of the latest action in milliseconds since the epoch.
                 telveRelTimingViewModel.lastActionTime = System.currentTimeMillis();
                 return unit;
-            case 2:
+            case STAGE_START:
                 d_2.V(obj);
                 // Unlike stage 0, passes true as the second argument with mask 16253, then stamps
                 // lastActionTime after the state is set.
                 telveRelTimingViewModel.setState(ScheduleListViewState.copy(telveRelTimingViewModel.getState(), 0L, true, false, null, null, false, false, false, 0, null, false, null, false, false, 16253));
-                telveRelTimingViewModel.lastActionTime = System.currentTimeMillis();
-                return unit;
-            case 3:
-                d_2.V(obj);
                 telveRelTimingViewModel.lastActionTime = System.currentTimeMillis();
                 return unit;
             default:
@@ -120,17 +99,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Any stage outside 0 to 3 becomes 4 in the new copy, so a job built with stage 7 runs as
         // stage 4 afterwards.
-        switch (this.stage) {
-            case 0:
-                return new LoadTimingJob(this.viewModel, continuation, 0);
-            case 1:
-                return new LoadTimingJob(this.viewModel, continuation, 1);
-            case 2:
-                return new LoadTimingJob(this.viewModel, continuation, 2);
-            case 3:
-                return new LoadTimingJob(this.viewModel, continuation, 3);
-            default:
-                return new LoadTimingJob(this.viewModel, continuation, 4);
-        }
+        boolean keepsStage = this.stage >= STAGE_DISMISS_DIALOG && this.stage <= STAGE_STAMP_SECOND;
+        return new LoadTimingJob(this.viewModel, continuation, keepsStage ? this.stage : STAGE_TOGGLE_DELETE);
     }
 }
